The projectile render test draws each entity in one fixed pose only, yaw 30 and pitch -15, using a freshly made render state. One pose says little about whether the renderer follows the entity's turn in general. The game also reuses render states between frames, and a renderer that leaves a value from an earlier fill in place would pass today. The test should draw each projectile in several different poses through one shared, refilled state. Every pose should get the same layer, vertex-turn and stack checks, and a failure should name the pose.

Today assertDraws builds one projectile, sets it to yaw 30 and pitch -15, and asks the renderer for a new state through method_55269. It fills that state once with method_62354 at a partial tick of 1.0 and draws once through method_3936 into a capturing buffer. Every recorded vertex matrix must then map unit x to the direction given by a Y turn of yaw − 90 followed by a Z turn of 90 + pitch. The layer list and the matrix stack are checked once. All of this holds for exactly one angle pair per entity type.

The check has two gaps. The first is reach: a single pose is a single data point. A renderer that reads the angles from the wrong place, mixes yaw and pitch up, or drops the turn in some range could still land close enough at yaw 30 and pitch -15, and no other pose is ever drawn. The second is the state. The state is brand new for the only fill it gets. In the game one state object is filled again and again, so a renderer that copies yaw or pitch only on the first fill, or keeps a cached value, would never be caught here.

I want to keep the shape of the existing check and widen it. I will build one state per entity type and one projectile, then walk a small table of yaw and pitch pairs. For each pair I turn the projectile, refill the same state, draw into fresh lists and a fresh class_4587, and run the same assertions as now. Those are: exactly one layer equal to class_1921.method_23576 of the texture id, a non-empty vertex list, every matrix mapping unit x onto the expected direction within 1.0E-5, and method_22911 reporting the stack back at its base. The per-pose work moves into a private helper so the loop body stays one line, and assertDraws keeps the texture-file check, which does not depend on the pose and needs to run only once.

Another route would be a separate test method per pose or a parameterised test, but the file has a single test that calls assertDraws for three types. A table inside the class keeps that call site as it is and keeps the three texture names and sizes where they are. Making a new state for each pose would be simpler, but it would throw away the reuse case, which is the part a fresh state cannot reach.

Choosing the poses needs care, because the check only looks at where unit x ends up. After a Z turn of b and a Y turn of a, unit x lands at (cos a · cos b, sin b, −sin a · cos b). When pitch is 0 the Z turn is 90°, cos b is 0, and every yaw gives (0, 1, 0). Such a pose would not test yaw at all. The same happens at pitch ±180. So the table avoids those pitches, and a comment says why, so that nobody later adds a neat "level" pose that checks nothing.

Here are the values for two poses. At yaw 30 and pitch -15, a is -60° and b is 75°, so the expected direction is about (0.129, 0.966, 0.224). That is what the present lines compute, and the new lines compute it too because the formula only swaps the literals 30.0 and -15.0 for the pose values. At yaw -120 and pitch 40, a is -210° and b is 130°. The direction is about (0.557, 0.766, 0.321), a point the present test never looks at. With the shared state, a renderer that kept the first pose's angles would give (0.129, 0.966, 0.224) for the second pose and fail there.

I also include yaw 200 and pitch -70. A renderer that interpolates angles with wrapping may turn 200 into -160, but that is the same rotation, so the direction check still passes. The test pins the turn, not the number stored. Pitch stays inside ±90 in every pose, so any clamping of pitch the entity might do does not matter. The last pose, yaw 0 and pitch 60, gives a of -90° and b of 150°, so the expected direction is (0, 0.5, −0.866). That checks a case where the yaw term alone puts unit x onto the z axis.

The partial tick stays at 1.0 for every fill. The previous angles on the projectile are never advanced, so at 1.0 an interpolating renderer reads the current angles as set, which is what the existing comment promises. That comment moves into the helper along with the fill.

Failure messages matter more once each type is drawn four times. Today the vertex assertion only passes the texture name. The helper builds a message naming the texture and the yaw and pitch, and passes it to every assertion, including the layer, non-empty and stack checks that had no message before. Adding messages loosens nothing; each condition is exactly as strict as before and is now checked four times per type instead of once.

Other parts have to follow. The class comment describes a single pose and a single fill, so it has to speak of several poses, one shared state and a stack check after each pose. The comment on the expected direction quoted the fixed angles as -60° and 75°, so it now states the general turn and keeps that pair only as an example. The "empty list" and "stack back at base" comments still hold inside the helper and move with their lines. The texture id is built once in assertDraws and handed to the helper, so the layer equality and the resource lookup still use the same id.

A test of this kind should pin down that every listed pose draws under exactly one layer with the right texture. Each pose's vertices must all carry that pose's turn, not the previous one, and each draw must leave the matrix stack balanced. The texture file check keeps its single run per type, with the same sizes of 16 for the iron bullet and 32 for the other two.

@@ -1,10 +1,11 @@
 /*
  * For three entity types, checks how the renderer registered in Launcher.RENDERERS draws an entity
- * turned to yaw 30 and pitch -15. The renderer first fills a render state from the entity, then
- * draws into a capturing buffer. That buffer records each render layer requested and a copy of the
- * matrix for each vertex. The test then checks three things: the single layer uses the expected
- * texture, the texture file exists at the given square size, and every vertex is turned by the
- * same yaw-then-pitch rotation. It also checks that the matrix stack ends back at its base.
+ * turned to each of several yaw and pitch pairs. For every pair the renderer refills one shared
+ * render state from the entity, then draws into a capturing buffer. That buffer records each render
+ * layer requested and a copy of the matrix for each vertex. The test then checks three things: the
+ * single layer uses the expected texture in every pose, the texture file exists at the given square
+ * size, and every vertex is turned by that pose's yaw-then-pitch rotation. It also checks that the
+ * matrix stack ends back at its base after each pose.
  */
 package net.mcreator.weaponsoplenty;
 
@@ -38,6 +39,10 @@
 import net.minecraft.class_897;
 
 class RenderTest {
+	// Yaw and pitch pairs in degrees. No pitch is 0 or ±180: there the Z turn is ±90° and takes unit
+	// x onto the Y axis, where the yaw turn leaves it alone, so the yaw would go unchecked.
+	private static final float[][] POSES = { { 30.0F, -15.0F }, { -120.0F, 40.0F }, { 200.0F, -70.0F }, { 0.0F, 60.0F } };
+
 	@BeforeAll
 	static void start() throws Exception {
 		Game.start();
@@ -57,11 +62,30 @@
 		// Unchecked because RENDERERS holds renderers for any entity type.
 		class_897<class_1297, class_10042> renderer = (class_897<class_1297, class_10042>) Launcher.RENDERERS.get(type);
 		class_1297 projectile = type.method_5883(new class_3218());
-		projectile.method_36456(30.0F);
-		projectile.method_36457(-15.0F);
-		// The state comes from the renderer itself and is filled from the entity with a partial
-		// tick of 1.0, so yaw and pitch are read as set.
+		// The state comes from the renderer itself. One state is refilled for every pose, as the game
+		// reuses states, so a value the renderer fails to overwrite shows up as the previous pose's turn.
 		class_10042 state = renderer.method_55269();
+		// The texture id built here must equal the one the renderer asks for in every pose.
+		class_2960 id = class_2960.method_60654("weapons_o_plenty:textures/entities/" + texture);
+		// Resolves the id to assets/<namespace>/<path> on the classpath, so a missing file gives
+		// null and fails with the texture name.
+		try (InputStream in = RenderTest.class.getClassLoader().getResourceAsStream("assets/" + id.namespace() + "/" + id.path())) {
+			assertNotNull(in, texture);
+			BufferedImage image = ImageIO.read(in);
+			// Example: the iron bullet texture must be 16 × 16 and the other two 32 × 32.
+			assertEquals(List.of(textureSize, textureSize), List.of(image.getWidth(), image.getHeight()));
+		}
+		for (float[] pose : POSES)
+			assertDrawsPose(renderer, projectile, state, id, texture, pose[0], pose[1]);
+	}
+
+	// Turns the projectile to one pose, refills the shared state, draws it and checks what was drawn.
+	private static void assertDrawsPose(class_897<class_1297, class_10042> renderer, class_1297 projectile, class_10042 state, class_2960 id, String texture, float yaw, float pitch) {
+		// Names the texture and the pose in every failure, since each type is drawn several times.
+		String pose = texture + " at yaw " + yaw + " and pitch " + pitch;
+		projectile.method_36456(yaw);
+		projectile.method_36457(pitch);
+		// Filled from the entity with a partial tick of 1.0, so yaw and pitch are read as set.
 		renderer.method_62354(projectile, state, 1.0F);
 
 		List<class_1921> layers = new ArrayList<>();
@@ -77,27 +101,17 @@
 			};
 		}, 0xF000F0);
 
-		// The texture id built here must equal the one the renderer asked for.
-		class_2960 id = class_2960.method_60654("weapons_o_plenty:textures/entities/" + texture);
-		// Exactly one layer, made by method_23576 from that id.
-		assertEquals(List.of(class_1921.method_23576(id)), layers);
-		// Resolves the id to assets/<namespace>/<path> on the classpath, so a missing file gives
-		// null and fails with the texture name.
-		try (InputStream in = RenderTest.class.getClassLoader().getResourceAsStream("assets/" + id.namespace() + "/" + id.path())) {
-			assertNotNull(in, texture);
-			BufferedImage image = ImageIO.read(in);
-			// Example: the iron bullet texture must be 16 × 16 and the other two 32 × 32.
-			assertEquals(List.of(textureSize, textureSize), List.of(image.getWidth(), image.getHeight()));
-		}
+		// Exactly one layer, made by method_23576 from the texture id, in this pose too.
+		assertEquals(List.of(class_1921.method_23576(id)), layers, pose);
 		// An empty list would make the loop below pass without checking anything.
-		assertFalse(drawnUnder.isEmpty());
-		// Unit x is turned about Y by yaw − 90 = -60° and then about Z by 90 + pitch = 75°; every
-		// vertex matrix must map unit x to this direction.
-		Vector3f expected = new Quaternionf().rotationY((float) Math.toRadians(30.0 - 90.0)).rotateZ((float) Math.toRadians(90.0 - 15.0)).transform(new Vector3f(1.0F, 0.0F, 0.0F));
+		assertFalse(drawnUnder.isEmpty(), pose);
+		// Unit x is turned about Y by yaw − 90 and then about Z by 90 + pitch (for yaw 30 and pitch
+		// -15 that is -60° and 75°); every vertex matrix must map unit x to this direction.
+		Vector3f expected = new Quaternionf().rotationY((float) Math.toRadians(yaw - 90.0)).rotateZ((float) Math.toRadians(90.0 + pitch)).transform(new Vector3f(1.0F, 0.0F, 0.0F));
 		for (Matrix4f matrix : drawnUnder)
-			assertTrue(matrix.transformDirection(new Vector3f(1.0F, 0.0F, 0.0F)).equals(expected, 1.0E-5F), texture);
+			assertTrue(matrix.transformDirection(new Vector3f(1.0F, 0.0F, 0.0F)).equals(expected, 1.0E-5F), pose);
 		// True only when the stack is back to its single base entry, so every push in the renderer
 		// has been popped.
-		assertTrue(matrices.method_22911());
+		assertTrue(matrices.method_22911(), pose);
 	}
 }
